The face detector works with fixed settings: detection runs on images at most 1000 px wide, the cascade uses a scale step of 1.2 and 5 neighbours with a 30x30 minimum, at most five faces come back, and every box gets 20% padding per side. Some photos need other values, such as small faces in group shots, busy backgrounds that give false hits, or tighter crops for embedding. Changing any of these today means editing the source. Callers should be able to tune these settings on a detector instance. The current values should stay the defaults, and nonsensical values should be rejected.

Right now `detectFace` hard-codes every number that shapes its output. The width cap is the literal `1000`, used both in the `gray.cols() > 1000` test and in `1000.0 / gray.cols()`. The `detectMultiScale` call passes `1.2`, `5`, `0`, `new Size(30, 30)` and an empty max size. The result list is cut with `Math.min(faceRectList.size(), 5)`. The padding is `Math.max(face.width, face.height) * 0.2`. The class header and several inline comments repeat these numbers as fixed facts. Someone who wants to catch smaller faces in a large group photo, or wants fewer false positives on a noisy background, cannot do either without changing the class.

What I want is a set of tuning properties on the instance, each defaulting to the value used today. Because the defaults match, a detector built through the existing constructor behaves exactly as before. That covers the bridge module, which builds it with the React application context and passes the returned list of `Rect` on. The constructor signature stays the same and `detectFace(Mat)` keeps its signature and its null-on-no-face contract.

The six settings are: the maximum detection width, the cascade's scale factor, the minimum neighbour count, the minimum face size, the maximum number of faces returned, and the padding ratio. I leave the `flags` argument alone. It is `0` and has no effect on modern cascades, so exposing it would only add an option that does nothing. The max size also stays as the empty `Size()`, because "no upper limit" is what a photo frame wants, and a whole-image face is still a face.

I could have added a second constructor that takes all six values, or a parameter object passed to `detectFace`. A six-argument constructor with two doubles and four ints next to each other invites mix-ups at the call site, and it would force callers to restate defaults they do not care about. A per-call parameter object would change how the method is called. Plain setters let a caller override one value and leave the rest alone, and they keep both the existing constructor and the `detectFace` signature untouched. The fields are instance fields, so two detectors can be tuned differently.

Each setter checks its value and throws `IllegalArgumentException` for nonsense, rather than letting a bad number reach OpenCV or the rect arithmetic. The rules are these. The detection width must be positive, because the scale is this width divided by the image width, and a width of zero or less would give a scale of zero or less. The scale factor must be strictly greater than 1.0, since OpenCV's multi-scale search cannot step through sizes otherwise. I write that check as `!(scaleFactor > 1.0)` so NaN is rejected too. The neighbour count may be zero but not negative. The minimum face size must be at least 1 pixel. The face limit must be at least 1, because a limit of zero would return an empty list, and that is a third outcome callers have never seen next to "null" and "some faces". The padding ratio must lie between 0 and 1 inclusive, written as `!(paddingRatio >= 0 && paddingRatio <= 1.0)` so NaN fails too.

The upper bound on padding is not arbitrary caution. `face.width + 2 * padding` is int arithmetic, and an extreme ratio could overflow before the clamp against `image.cols() - face.x` takes effect. With the ratio capped at 1.0, the padded box is at most three times the largest side before clamping. That stays far from overflow for any image the device can decode.

Inside `detectFace`, the width check and the scale become `gray.cols() > maxDetectionWidth` and `(double) maxDetectionWidth / gray.cols()`. The cast matters: without it the division is integer division and the scale would come out as 0 for every image wider than the cap. The multi-scale call reads the scale factor, neighbour count and `new Size(minFaceSize, minFaceSize)` from the fields. The cut becomes `Math.min(faceRectList.size(), maxFaces)`, and the padding multiplies by `paddingRatio`.

One subtlety is the coordinate space of the minimum face size. Today the 30x30 minimum applies to the downscaled image, and the existing comment says so. I keep that meaning rather than silently converting it to original-image pixels. Converting it would change which faces are found for wide images even when nobody touches the setter, and that breaks the promise that the defaults reproduce today's output. The setter's documentation states that the size is measured in the image detection runs on.

Here is an example with defaults on a 4000x3000 photo. The width exceeds 1000, so the scale is 0.25 and detection runs on 1000x750. A detected box at (100, 75) sized 50x60 maps back to (400, 300) sized 200x240. The padding is 240 times 0.2, which is 48, so the result is (352, 252) sized 296x336, clamped to the image. That is exactly what the current code produces. Now set the detection width to 2000 and the padding ratio to 0.1 on the same photo. The scale becomes 0.5 and detection runs on 2000x1500, so faces half as large in the original now clear the 30x30 minimum. A box found at (200, 150) sized 100x120 maps back to (400, 300) sized 200x240. The padding is 240 times 0.1, which is 24, giving (376, 276) sized 248x288.

A second example concerns the face limit. Suppose an image yields eight detections and the limit is set to 3. On API 24 and later, the list is sorted by area in descending order and the three largest are returned. On older devices the sort is skipped, as it is today, so the first three in detector order are returned. The comment on the sort block currently says "the five boxes kept". I reword it to refer to the configured limit so it stays true.

The class header comment also states the 1000 px width, the five-box limit and the 20% padding as fixed. I reword it to say these are defaults that callers can change. The comment above the `detectMultiScale` call describes 20% steps, 5 hits and 30x30. I rewrite it in terms of the settings, with the defaults in parentheses, and keep the remark that the empty max size leaves no upper limit. The Chinese padding comment, `每边扩展20%`, becomes a note that the per-side expansion defaults to 20%.

There is no thread-safety work here. The fields are plain instance fields, just as `faceCascade` is. The bridge module probably configures the detector once after construction, if it configures it at all. Tuning a detector while another thread is inside `detectFace` would give a mix of old and new values, and I do not guard against that because nothing in this class guards `faceCascade` either.

Tests should pin several things down. A fresh detector must return the same rects as before for an image wider than 1000 px, which confirms the defaults and the double division. Each setter must throw for its boundary values: width 0, scale factor exactly 1.0 and NaN, neighbours -1, size 0, face limit 0, and padding -0.01, 1.01 and NaN. Each setter must also accept the boundary values next to those: width 1, neighbours 0, size 1, face limit 1, and padding 0 and 1.0. A face limit of 1 on an image with several faces must return a single-element list. A padding ratio of 0 must return boxes that are exactly the scaled-back detections.

@@ -2,9 +2,11 @@
  * Wraps an OpenCV Haar cascade face detector. The constructor loads the native OpenCV library,
  * then copies the cascade XML from assets to a private directory, because CascadeClassifier reads
  * from a file path. The copy is deleted once loaded. detectFace converts to equalized grayscale
- * and shrinks wide images to at most 1000 px. It runs multi-scale detection and returns up to five
- * of the largest boxes. Each box is mapped back to original coordinates, padded by 20% per side
- * and clamped to the image, or null is returned when no face is found.
+ * and shrinks wide images to at most 1000 px by default. It runs multi-scale detection and returns
+ * up to five (by default) of the largest boxes. Each box is mapped back to original coordinates,
+ * padded by 20% per side by default and clamped to the image, or null is returned when no face is
+ * found. The width cap, cascade parameters, face limit and padding can be tuned per instance
+ * through setters; the defaults reproduce the fixed values above.
  */
 package com.galtedex.photoframe.photoframe.facedetector;
 
@@ -30,6 +32,19 @@
 public class FaceDetectorOpenCv {
   private CascadeClassifier faceCascade = null;
   private Context context;
+  // Detection tuning; every default matches the value the detector has always used.
+  // Images wider than this are shrunk to this width before detection.
+  private int maxDetectionWidth = 1000;
+  // How much the search window grows between passes; must stay above 1.0.
+  private double scaleFactor = 1.2;
+  // Overlapping hits needed before a candidate counts as a face.
+  private int minNeighbors = 5;
+  // Smallest face side, in pixels of the image detection runs on.
+  private int minFaceSize = 30;
+  // Upper bound on the number of faces returned.
+  private int maxFaces = 5;
+  // Padding added on each side, as a fraction of the longer face side.
+  private double paddingRatio = 0.2;
   public FaceDetectorOpenCv(Context context) {
     this.context = context;
     // A load failure is only logged, and construction continues to load the cascade.
@@ -78,6 +93,75 @@
   }
 
   /**
+   * Sets the widest image, in pixels, that detection runs on. Wider inputs are shrunk to this
+   * width first. Defaults to 1000.
+   * @param maxDetectionWidth 最大检测宽度，必须大于 0
+   */
+  public void setMaxDetectionWidth(int maxDetectionWidth) {
+    if (maxDetectionWidth <= 0) {
+      throw new IllegalArgumentException("maxDetectionWidth must be positive: " + maxDetectionWidth);
+    }
+    this.maxDetectionWidth = maxDetectionWidth;
+  }
+
+  /**
+   * Sets how much the search window grows between detection passes. Defaults to 1.2.
+   * @param scaleFactor 缩放步长，必须大于 1.0
+   */
+  public void setScaleFactor(double scaleFactor) {
+    if (!(scaleFactor > 1.0)) {
+      throw new IllegalArgumentException("scaleFactor must be greater than 1.0: " + scaleFactor);
+    }
+    this.scaleFactor = scaleFactor;
+  }
+
+  /**
+   * Sets how many overlapping hits a candidate needs to count as a face. Defaults to 5.
+   * @param minNeighbors 最少邻居数，不能为负
+   */
+  public void setMinNeighbors(int minNeighbors) {
+    if (minNeighbors < 0) {
+      throw new IllegalArgumentException("minNeighbors must not be negative: " + minNeighbors);
+    }
+    this.minNeighbors = minNeighbors;
+  }
+
+  /**
+   * Sets the smallest face side, measured in the image detection runs on (after any shrinking).
+   * Defaults to 30.
+   * @param minFaceSize 最小人脸边长，至少为 1
+   */
+  public void setMinFaceSize(int minFaceSize) {
+    if (minFaceSize < 1) {
+      throw new IllegalArgumentException("minFaceSize must be at least 1: " + minFaceSize);
+    }
+    this.minFaceSize = minFaceSize;
+  }
+
+  /**
+   * Sets the maximum number of faces returned by detectFace. Defaults to 5.
+   * @param maxFaces 最多返回的人脸数，至少为 1
+   */
+  public void setMaxFaces(int maxFaces) {
+    if (maxFaces < 1) {
+      throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+    }
+    this.maxFaces = maxFaces;
+  }
+
+  /**
+   * Sets the padding added on each side of a face, as a fraction of its longer side.
+   * Defaults to 0.2.
+   * @param paddingRatio 每边扩展比例，范围 0 到 1
+   */
+  public void setPaddingRatio(double paddingRatio) {
+    if (!(paddingRatio >= 0 && paddingRatio <= 1.0)) {
+      throw new IllegalArgumentException("paddingRatio must be between 0 and 1: " + paddingRatio);
+    }
+    this.paddingRatio = paddingRatio;
+  }
+
+  /**
    * 检测图像中的人脸
    * @param image 输入图像
    * @return 人脸位置的Rect列表
@@ -90,22 +174,23 @@
     
     // 1. 先缩小图像加速检测
     double scale = 1.0;
-    // Caps the detection width at 1000 px; a 4000x3000 input gives a scale of 0.25 and a size of
-    // 1000x750.
-    if (gray.cols() > 1000) {
-      scale = 1000.0 / gray.cols();
+    // Caps the detection width at maxDetectionWidth (1000 px by default); a 4000x3000 input gives a
+    // scale of 0.25 and a size of 1000x750 with the default.
+    if (gray.cols() > maxDetectionWidth) {
+      scale = (double) maxDetectionWidth / gray.cols();
       Imgproc.resize(gray, gray, new Size(gray.cols() * scale, gray.rows() * scale));
     }
     
     // 2. 使用更严格的检测参数
     MatOfRect faces = new MatOfRect();
-    // Steps the window size by 20% at a time and needs 5 overlapping hits per face. Faces smaller
-    // than 30x30 in the downscaled image are ignored, and the empty maxSize leaves no upper limit.
+    // Steps the window size by scaleFactor (20% by default) and needs minNeighbors overlapping hits
+    // per face (5 by default). Faces smaller than minFaceSize square (30x30 by default) in the
+    // downscaled image are ignored, and the empty maxSize leaves no upper limit.
     faceCascade.detectMultiScale(gray, faces, 
-            1.2,    // scaleFactor
-            5,      // minNeighbors
+            scaleFactor,    // scaleFactor
+            minNeighbors,   // minNeighbors
             0,      // flags
-            new Size(30, 30),  // minSize
+            new Size(minFaceSize, minFaceSize),  // minSize
             new Size());       // maxSize
     gray.release();
 
@@ -125,7 +210,7 @@
       faceRectList.add(face);
     }
 
-    // List.sort needs API 24. On older devices the detector's order is kept, so the five boxes
+    // List.sort needs API 24. On older devices the detector's order is kept, so the maxFaces boxes
     // kept need not be the largest.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       faceRectList.sort((a, b) -> {
@@ -134,8 +219,9 @@
         return areaB - areaA; // 降序排列
       });
     }
-    // At most five faces are returned, which bounds the number of embedding runs per image.
-    int filteredFaceSize = Math.min(faceRectList.size(), 5);
+    // At most maxFaces faces (five by default) are returned, which bounds the number of embedding
+    // runs per image.
+    int filteredFaceSize = Math.min(faceRectList.size(), maxFaces);
     for (int i = 0; i < filteredFaceSize; i++) {
       Rect face = faceRectList.get(i);
       if (scale != 1.0) {
@@ -146,7 +232,7 @@
         face.height = (int)(face.height / scale);
       }
       // 3. 扩大检测区域
-      int padding = (int)(Math.max(face.width, face.height) * 0.2); // 每边扩展20%
+      int padding = (int)(Math.max(face.width, face.height) * paddingRatio); // 每边扩展，默认20%
       face.x = Math.max(0, face.x - padding);
       face.y = Math.max(0, face.y - padding);
       // Clamping keeps the box inside the image, so the caller's submatrix never goes out of
